Reading an attribute value is written out four times in the text tag reader, each as the same nested attribute lookup split over several lines. The reader should get root and marquee attributes one consistent way, so that the missing-attribute behaviour stays in one place and the parsing logic is easier to follow.

The reader gets four attribute values with the same chain. It calls `attribute(new org.dom4j.QName(...))` on an element and then `getValue()`. It does this for `id` and `version` on the root, and for `sum` and `id` on every child element. Each copy is wrapped over two or three lines, which hides the actual parsing (`Integer.valueOf`, `Long.valueOf`, `format.parse`) inside the noise. The four copies have to agree on one fact: what happens when an attribute is absent. At present `attribute(...)` returns null and `getValue()` throws NullPointerException. The loop comment documents exactly that.

I want a small private static helper that takes an element and an attribute name and returns the value using the very same QName lookup. The four call sites then shrink to one line each. dom4j's own `Element.attributeValue(String)` looks like the obvious shortcut, but I am not using it. It returns null for a missing attribute, and then `Long.valueOf(null)` and `Integer.valueOf(null)` throw NumberFormatException instead of NullPointerException. That would quietly change what callers see and make the loop comment false. A dedicated helper keeps the lookup by QName and the NullPointerException. The call sites stay readable, and the one rule sits in a single method.

Nothing outside the class changes. The constructors, `reader()`, its exception mapping and its return value all stay as they are. The `version` parse stays inside `synchronized (format)`. Callers that build a reader and call `reader()` get the same `TextTag`. The existing test that expects IllegalStateException on rebuild is unaffected.

For example, a child with `sum="42" id="7"` yields sum 42L and id 7 before and after. A child without `sum` throws NullPointerException from `getValue()` before, and from inside the helper after. A root with `id="3"` sets id 3 either way. A test worth pinning down is the missing-attribute case: it should keep asserting NullPointerException, so that nobody later swaps in the null-returning dom4j method.

@@ -58,12 +58,10 @@
 			Document document = reader.read(file);
 			Element element = document.getRootElement();
 
-			sourceXml.setId(Integer.valueOf(element.attribute(
-					new org.dom4j.QName("id")).getValue()));
+			sourceXml.setId(Integer.valueOf(attributeValue(element, "id")));
 
 			synchronized (format) {
-				sourceXml.setVersion(format.parse(element.attribute(
-						new org.dom4j.QName("version")).getValue()));
+				sourceXml.setVersion(format.parse(attributeValue(element, "version")));
 			}
 
 			List<MarqueeXML> marquees = new ArrayList<MarqueeXML>();
@@ -75,11 +73,8 @@
 			// throws NullPointerException.
 			for (Element e : list) {
 				MarqueeXML xml = new MarqueeXML();
-				xml.setSum(Long.valueOf(e.attribute(new org.dom4j.QName("sum"))
-						.getValue()));
-				xml.setId(Integer
-						.valueOf(e.attribute(new org.dom4j.QName("id"))
-								.getValue()));
+				xml.setSum(Long.valueOf(attributeValue(e, "sum")));
+				xml.setId(Integer.valueOf(attributeValue(e, "id")));
 				xml.setText(e.getText());
 				marquees.add(xml);
 			}
@@ -106,4 +101,12 @@
 		}
 		return sourceXml;
 	}
+
+	/**
+	 * Returns the value of the named attribute of the element. A missing attribute throws
+	 * NullPointerException.
+	 */
+	private static String attributeValue(Element element, String name) {
+		return element.attribute(new org.dom4j.QName(name)).getValue();
+	}
 }
